The service-centre contacts are grouped by position alone: index 0 is 律师, index 1 is 家庭医生, indexes 2 to 6 are 便民服务, and everything after that is 心理咨询师. These numbers appear twice, once in the title branches and again in the header test, so editing the string-array resources easily breaks the list. If the numbers array is shorter than the names array, the screen crashes. A contact with a blank number still shows up and opens an empty dialer. Grouping should be declared in one place, and mismatched or blank entries should not break the list.

Today loadServiceCenterTels reads two parallel arrays, service_center_names and service_center_tels, and loops over names.length. For each index it creates a ServiceCenterTelBean and takes the number from tels[i]. It picks a title from a chain of comparisons: i <= 0, then i <= 1, then i < 7, with 心理咨询师 as the fallback. It decides whether to show the header with the separate test i == 0 || i == 1 || i == 2 || i == 7. The two checks encode the same group boundaries in different ways, and nothing ties them together. Suppose someone adds a sixth 便民服务 entry and moves the first 心理咨询师 contact to index 8. They would have to change "i < 7" and "i == 7" together. If they change only one, the list ends up with a header in the middle of a group or a group with no header.

There are two other weaknesses, and both come from trusting the resources completely. The loop bound is names.length, but the number is read from tels[i]. The method's own javadoc says tels must be at least as long as names. When it is not, the first index past the end of tels throws an ArrayIndexOutOfBoundsException. That happens inside initViews, which runs from onCreate, so the screen crashes on open. The second weakness is a blank entry in tels. It still becomes a row, and tapping that row calls dialNumber with an empty string. The dialer then opens on "tel:" with nothing filled in, which tells the user nothing.

My plan is to describe the groups once, as data. A GROUP_TITLES array holds the four titles in resource order. A GROUP_SIZES array holds the size of every group except the last, and the last group takes everything that remains. That last group is open-ended today as well. A small helper, titleForIndex, walks GROUP_SIZES and keeps a running end boundary. It returns the title of the first group whose end lies past the index, and the last title if the index is beyond all of them. With sizes 1, 1 and 5 the boundaries are 1, 2 and 7. Index 0 gives 律师, index 1 gives 家庭医生, indexes 2 through 6 give 便民服务, and index 7 or higher gives 心理咨询师. That is exactly what the present comparison chain produces, so the title of every row in the existing resources stays the same.

The header flag no longer gets its own list of indexes. The loop remembers the title of the last bean it added and sets showTitle whenever the current title differs from it. For the current data this still puts headers at indexes 0, 1, 2 and 7, the same as the hard-coded test. Now, though, it follows the titles automatically. It also keeps working when entries are skipped, and that matters because blank numbers will be skipped.

The code already points to another option: keep the if-chain and build the header indexes from it. That still spreads the same knowledge over two expressions. A third option is a per-entry group resource array. I am not choosing it, because it would change the resources this file reads, and other code or translations may depend on those resources. The sizes table stays inside the activity, next to the titles it describes, and touches no stored format.

For the length mismatch, I bound the loop by the smaller of names.length and tels.length. When tels is shorter, the names without a number are left out instead of crashing the screen. When tels is longer, the extra numbers are ignored, which is what already happens today because the loop never reads past names.length. The javadoc's "must be at least as long" rule turns into a description of this behaviour, so I rewrite that comment along with the code.

For blank numbers, I skip any entry whose number is null or contains only whitespace. I keep the original string as the bean's mobile rather than the trimmed one. That way, a number that dials correctly today dials exactly the same afterwards. Only the emptiness check looks at the trimmed form. Names are also passed through unchanged, so the displayed text does not change.

Skipping entries is why the header has to be decided by a change of title and not by index. Suppose tels[2] is blank. Under the present lines, index 2 becomes a row titled 便民服务 with its header shown. Tapping it opens the dialer on "tel:". Under the new lines, index 2 is dropped. Index 3 gets title 便民服务, and the last added title was 家庭医生, so index 3 carries the header. The group still begins with exactly one header. If the old index test were kept, index 3 would have no header and the 便民服务 group would appear to belong to 家庭医生.

A second example covers the mismatch. Take a names array of nine entries and a tels array of eight. Today the loop reaches i = 8, and tels[8] throws, so the activity never finishes onCreate. With the new bound the loop stops at 8. It produces eight beans: 律师, 家庭医生, five under 便民服务, and one under 心理咨询师, with headers at 0, 1, 2 and 7. The ninth name is left out.

There are a few edge cases to keep in mind. If every entry of a group is blank, that group simply does not appear, and no orphan header is left behind, because headers come only from beans that were added. If the arrays end before index 7, the 心理咨询师 group does not appear, which is also true today. Since lastTitle starts as null, the first added bean always shows its header, even if index 0 itself was skipped. titleForIndex never returns null, because the fallback is the last title, so the equals comparison is safe.

The rest of initViews needs no change. It still calls loadServiceCenterTels before adapter.addAll, so the comment saying the adapter receives a list that is already filled remains true. The item click still calls dialNumber with item.getMobile(). Now every bean that reaches the adapter has a non-blank number, so the empty dialer case disappears without touching dialNumber. The field comment on telBeans stays accurate, and I extend the file's header comment to mention where group titles come from and that entries without a number are dropped.

A test should check the current resources against the old rule: the same titles at every index, with showTitle true only at 0, 1, 2 and 7. It should also check a tels array one entry shorter than names, and expect no exception and a list that is one entry shorter. Finally, it should check a blank number at the first index of a group and expect that entry to be absent and the next entry to carry the header. titleForIndex is also worth testing directly at the boundary values 0, 1, 2, 6 and 7, and at a large index.

Nothing that other classes may depend on changes name or signature. loadServiceCenterTels and dialNumber stay private, and the new constants and helper are private as well. The only differences a user sees are that the screen no longer crashes on shorter numbers and that rows with blank numbers are gone.

@@ -3,7 +3,8 @@
  * the user taps. initViews sets up the title and back button, turns off pull-to-refresh and
  * load-more on the XListView, and builds telBeans from two parallel string-array resources. It
  * then gives the beans to ServiceCenterAdapter, whose item click passes the contact's number to
- * dialNumber.
+ * dialNumber. Group titles come from GROUP_TITLES and GROUP_SIZES, and entries without a number
+ * are left out of the list.
  */
 package com.norvizo.watchfield.activity.common;
 
@@ -36,6 +37,15 @@
      */
     private XListView listView;
     private ServiceCenterAdapter adapter;
+    /**
+     * Group titles in the order their entries appear in the string-array resources.
+     */
+    private static final String[] GROUP_TITLES = {"律师", "家庭医生", "便民服务", "心理咨询师"};
+    /**
+     * Number of resource entries in each group except the last, which takes all remaining
+     * entries. Keep this in step with GROUP_TITLES when the resources change.
+     */
+    private static final int[] GROUP_SIZES = {1, 1, 5};
     /**
      * Filled only by loadServiceCenterTels and never changed afterwards.
      */
@@ -78,30 +88,46 @@
     }
 
     /**
-     * Pairs names[i] with tels[i], so the tels array must be at least as long as names. Indexes
-     * map to groups as follows: 0 is 律师, 1 is 家庭医生, 2 to 6 are 便民服务, and 7 onward are 心理咨询师.
+     * Pairs names[i] with tels[i] for every index both arrays have; names without a matching
+     * number, and entries whose number is blank, are left out. The group of each entry follows
+     * from its resource index through titleForIndex.
      */
     private void loadServiceCenterTels() {
         String[] names = getResources().getStringArray(R.array.service_center_names);
         String[] tels = getResources().getStringArray(R.array.service_center_tels);
-        for (int i = 0; i < names.length; i++) {
+        int count = Math.min(names.length, tels.length);
+        String lastTitle = null;
+        for (int i = 0; i < count; i++) {
+            String mobile = tels[i];
+            if (mobile == null || mobile.trim().length() == 0) {
+                continue;
+            }
+            String title = titleForIndex(i);
             ServiceCenterTelBean bean = new ServiceCenterTelBean();
             bean.setName(names[i]);
-            bean.setMobile(tels[i]);
-            if (i <= 0) {
-                bean.setTitle("律师");
-            } else if (i <= 1) {
-                bean.setTitle("家庭医生");
-            } else if (i < 7) {
-                bean.setTitle("便民服务");
-            } else {
-                bean.setTitle("心理咨询师");
-            }
-            // The header is shown only on the first index of each group (0, 1, 2 and 7), so each
-            // title appears once above its group.
-            bean.setShowTitle(i == 0 || i == 1 || i == 2 || i == 7);
+            bean.setMobile(mobile);
+            bean.setTitle(title);
+            // The header is shown on the first entry added for each group, so each title appears
+            // once above its group even when leading entries were skipped.
+            bean.setShowTitle(!title.equals(lastTitle));
+            lastTitle = title;
             telBeans.add(bean);
         }
+    }
+
+    /**
+     * Returns the group title for a resource index, using GROUP_SIZES for every group but the
+     * last, which covers all indexes beyond them.
+     */
+    private String titleForIndex(int index) {
+        int end = 0;
+        for (int g = 0; g < GROUP_SIZES.length; g++) {
+            end += GROUP_SIZES[g];
+            if (index < end) {
+                return GROUP_TITLES[g];
+            }
+        }
+        return GROUP_TITLES[GROUP_TITLES.length - 1];
     }
 
     @Override
